The image helpers tell callers that an image loaded when it may not have. Without a token, the success callback fires before the load even starts and the error callback never fires, so a broken or missing URL looks like a success. The circular-placeholder, bitmap and drawable helpers offer no callbacks at all. I want all of them to be able to report how the load really ended, with a null image counting as a failure. Loads with a token, or started from a parsed URL, should also show the cross-fade they ask for. Existing calls must still compile.

The trouble sits in showImage, which has two branches. A String with a non-blank token goes to createUrlRequestOptions, which attaches a RequestListener and reports what Glide says. Everything else falls into the plain branch, whose first act is to call onSuccess(), before the model is chosen and before Glide is asked for anything. The onError argument is simply never used there. So the callbacks are accurate or meaningless depending on whether a token was supplied, and nothing in the call tells the caller which one they are getting.

Take a null image with no token. Today onSuccess runs once, the model becomes null, Glide fails the request and shows the error drawable, and onError stays silent. A caller that hides a spinner or enables a button on success does so over a placeholder. With the new code the same call builds the same null model, but the listener hears the failure: onSuccess does not run and onError runs once. A URL whose file is missing follows the same pattern, only later, when the fetch fails.

A second flaw shows in the two listeners that do exist. Both ask for withCrossFade(), then in onResourceReady call target.onResourceReady(resource, null) themselves and return true. That tells Glide the resource is handled, so the transition it would have built is never used. The request asks for a fade and the listener cancels it. Failure handling is fine: it returns false, and Glide goes on to show the error drawable where one is set.

The two listeners are also copies of each other, one in createUrlRequestOptions and one in the showImageUrl variant that takes a parsed Uri. Adding a third copy to the plain branch would be the smallest fix, but three copies could drift apart as easily as the branches of showImage already have. I prefer one place that finishes every request: it adds the transition, attaches the listener, applies the optional transformation and calls into. That is startImageRequest, with LoadOutcomeListener beside it.

What really differs between callers is the model and the error drawable, so those stay with the caller. startImageRequest takes a RequestBuilder<Drawable> that already has both. The circular helper passes its rounded bitmap as the error image, showImage passes a resource id, and the Uri variant passes no error drawable, as now. I considered pushing the Uri variant through showImage as well, but that would force an error drawable on it or need another parameter, and it would swap Glide's Uri overload of load for the general one. Handing over a builder avoids both.

With the finishing step shared, the token only decides what the model is. createImageModel makes that choice: a non-empty String with a non-blank token becomes a GlideUrl with the same Authorization header and the same "bearer" prefix, and any other String is passed as it is. Int and Bitmap go through unchanged and every other type still becomes null. An empty String with a token loads an empty String today because GlideUrl rejects empty input; under the new function it is returned untouched, which is the same model.

For a token "abc" and a URL that resolves, the present code calls onSuccess, sets the drawable with a null transition and returns true. The new listener calls onSuccess and returns false, so Glide sets the drawable with the cross-fade. The order is the same as before: the callback runs just before the drawable reaches the view. When the image comes from the memory cache Glide skips the fade by design, so a rebind of a cached image should not start to flicker.

There is a trap in reusing the old listener signature. It declares model as a non-null Any in onLoadFailed. That was harmless while the listeners only served requests with a model, but the plain path can send null, and Kotlin checks non-null parameters on entry. The callback would crash in exactly the case I want to report. In LoadOutcomeListener that parameter is Any?, while onResourceReady keeps Any, since a resource cannot arrive without a model.

The circular, bitmap and drawable helpers get onSuccess and onError as trailing parameters with empty defaults, so existing calls, positional or named, compile as they do now. In showImageBitmap I pass the two by name, because the token sits between them and the error drawable in showImage. In showImageDrawable the token still has no effect, as it only matters for a String, and the comment there now says so instead of describing a branch that is gone.

The circular helper and the Uri variant wrap their setup in a try that logs any exception. I leave that silent towards the caller. Such an exception most likely means that Glide refused a destroyed activity, and running a callback that touches its views would be unhelpful. There is also a risk of reporting twice, since a callback that throws during a synchronous load would land in the same catch. The KDoc on both now states that a setup exception runs no callback.

Timing changes for callers without a token. Until now onSuccess ran before showImage returned, always; it now runs when the load ends, usually later. If the load is cleared first, for example because a recycled view is bound to another image, neither callback runs. That is already how token loads behave. A caller that keeps the view GONE until onSuccess needs a check, because Glide may wait for a size that a hidden view never gets. I expect few such callers, if any, but it is worth searching for them.

One Glide habit also reaches the plain path now. When an equivalent request has already finished on the same view, Glide can replay that request instead of starting the new one, and the listener that hears about it is the one from the first call. Token loads live with this today. Clearing the view before each load would avoid it, but at the price of a blank flash on every rebind, so I accept it. Callbacks should act on the view or its current state rather than on values captured for a single bind.

A test should pin down the outcome for each kind of input: a null URL and an empty URL without a token give one onError and no onSuccess; a valid bitmap and a valid drawable id give one onSuccess and no onError; a null bitmap gives onError. The null model deserves its own case because of the parameter type. For LoadOutcomeListener alone, both methods should return false after running exactly one callback, which is what keeps the error drawable and the fade in Glide's hands.

For the model, a test can check that a token yields a GlideUrl whose Authorization header carries the bearer value, that a blank token yields the plain String, and that an empty String stays empty even with a token. Transformations need only a light check, since they are still applied to the same builder right before into. The comment at the top of the file describes the old split between authenticated and plain requests, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Provides Android UI helpers as top-level functions and extensions: regex validators for e-mail,
  * postal code and phone input, plus setup for app bars, toolbars, RecyclerViews, bottom sheets and
- * text views. Image loading funnels through the private showImage, which picks either an
- * authenticated Glide request with success and error callbacks or a plain request. The only shared
+ * text views. Every image helper ends in the private startImageRequest, which adds the cross-fade
+ * and the listener that reports how the load ended. The only shared
  * mutable state is checkBoxToClickedPointDistance, written by a touch listener and read by a link
  * span, both created in setUpCustomCheckBox. That listener must record the distance on ACTION_DOWN
  * before the span's onClick reads it.
@@ -46,6 +46,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
@@ -224,8 +225,9 @@
 }
 
 /**
- * A non-blank token sends String URLs through the authenticated request in
- * createUrlRequestOptions; otherwise the plain path is used.
+ * A non-blank token is sent in the Authorization header; without one the URL is loaded as it is.
+ * Either way onSuccess runs once the image is loaded and onError once the load has failed, which
+ * includes a null or empty URL. A load that is cleared before it ends runs neither.
  */
 fun ImageView.showImageUrl(
     imageUrl: String?,
@@ -245,12 +247,15 @@
 
 /**
  * Decodes the error resource to a bitmap and wraps it as a circular drawable, used only as the
- * error image. Any exception during setup is logged and the view is left unchanged.
+ * error image. Any exception during setup is logged, the view is left unchanged and neither
+ * callback runs.
  */
 fun ImageView.showImageUrlWithCircularPlaceholder(
     imageUrl: String,
     transformation: Transformation<Bitmap>? = null,
-    errorImageDrawableResId: Int = R.drawable.placeholder_square
+    errorImageDrawableResId: Int = R.drawable.placeholder_square,
+    onSuccess: () -> Unit = {},
+    onError: (GlideException?) -> Unit = {}
 ) {
     try {
         val placeholderBitmap = GlideBitmapFactory.decodeResource(
@@ -258,13 +263,14 @@
         )
         val circularPlaceHolder = RoundedBitmapDrawableFactory.create(resources, placeholderBitmap)
         circularPlaceHolder.isCircular = true
-        val requestBuilder = Glide.with(this)
-            .load(imageUrl)
-            .error(circularPlaceHolder)
-            .transition(withCrossFade())
-
-        transformation?.let { requestBuilder.transform(it) }
-        requestBuilder.into(this)
+        startImageRequest(
+            Glide.with(this)
+                .load(imageUrl)
+                .error(circularPlaceHolder),
+            transformation,
+            onSuccess,
+            onError
+        )
     } catch (ex: Exception) {
         Log.e(TAG, ex.localizedMessage, ex)
     }
@@ -273,8 +279,16 @@
 fun ImageView.showImageBitmap(
     imageBitmap: Bitmap?,
     transformation: Transformation<Bitmap>? = null,
-    errorImageDrawableResId: Int = R.drawable.placeholder_square
-) = showImage(imageBitmap, transformation, errorImageDrawableResId)
+    errorImageDrawableResId: Int = R.drawable.placeholder_square,
+    onSuccess: () -> Unit = {},
+    onError: (GlideException?) -> Unit = {}
+) = showImage(
+    imageBitmap,
+    transformation,
+    errorImageDrawableResId,
+    onSuccess = onSuccess,
+    onError = onError
+)
 
 private fun ImageView.showImage(
     image: Any?,
@@ -284,88 +298,97 @@
     onSuccess: () -> Unit = {},
     onError: (GlideException?) -> Unit = {}
 ) {
-    // Only a String with a non-blank token gets an authenticated request whose listener reports
-    // the real outcome.
-    if (image is String && !token.isNullOrBlank()) {
-        createUrlRequestOptions(
-            image, errorImageDrawableResId, token, onSuccess, onError
-        )
-    } else {
-        //send success item for other cases
-        onSuccess()
-        // Only String, Int and Bitmap are passed to Glide; any other type becomes null, and Glide
-        // then shows the error drawable because no fallback is set.
-        val model = when (image) {
-            is String,
-            is Int,
-            is Bitmap -> {
-                image
-            }
-            else -> {
-                null
-            }
-        }
+    startImageRequest(
         Glide.with(this)
-            .load(model)
-            .error(errorImageDrawableResId)
-            .transition(withCrossFade())
-    }.also { if (transformation != null) it.transform((transformation)) }.into(this)
-}
-
-/**
- * An empty URL loads "" instead of a GlideUrl, so the load fails, shows the error drawable and
- * calls onError. Otherwise the token is sent as "bearer <token>" in the Authorization header.
- */
-private fun ImageView.createUrlRequestOptions(
-    image: String,
-    errorImageDrawableResId: Int,
-    token: String? = null,
-    onSuccess: () -> Unit = {},
-    onError: (GlideException?) -> Unit = {}
-) = Glide.with(this)
-    .load(
-        if (image.isNotEmpty())
+            .load(createImageModel(image, token))
+            .error(errorImageDrawableResId),
+        transformation,
+        onSuccess,
+        onError
+    )
+}
+
+/**
+ * Picks what Glide is asked to load. A non-empty String with a non-blank token becomes a GlideUrl
+ * that sends "bearer <token>" in the Authorization header; an empty String is passed on as it is,
+ * because GlideUrl rejects it, and the load then fails.
+ */
+private fun createImageModel(image: Any?, token: String?): Any? = when (image) {
+    is String -> {
+        if (image.isEmpty() || token.isNullOrBlank()) {
+            image
+        } else {
             GlideUrl(
                 image, LazyHeaders.Builder().addHeader(
                     "Authorization", "bearer $token"
                 ).build()
             )
-        else ""
-    )
-    .error(errorImageDrawableResId)
-    .transition(withCrossFade())
-    .listener(
-        object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                glideException: GlideException?,
-                model: Any,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onError(glideException)
-                // Returning false lets Glide still show the error drawable after onError runs.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning true tells Glide the resource has been handled, so it is set on the
-                // target directly with no transition, and the cross-fade is not applied on
-                // success.
-                onSuccess()
-                target.onResourceReady(resource, null)
-                return true
-            }
-        })
+        }
+    }
+    is Int,
+    is Bitmap -> {
+        image
+    }
+    // Any other type becomes null; Glide fails such a request and shows the error drawable
+    // because no fallback is set.
+    else -> {
+        null
+    }
+}
+
+/**
+ * Finishes and starts every image request of this file. The caller chooses the model and the error
+ * drawable; the cross-fade, the outcome callbacks and the transformation are applied here.
+ */
+private fun ImageView.startImageRequest(
+    request: RequestBuilder<Drawable>,
+    transformation: Transformation<Bitmap>?,
+    onSuccess: () -> Unit,
+    onError: (GlideException?) -> Unit
+) {
+    val reportingRequest = request
+        .transition(withCrossFade())
+        .listener(LoadOutcomeListener(onSuccess, onError))
+
+    transformation?.let { reportingRequest.transform(it) }
+    reportingRequest.into(this)
+}
+
+/**
+ * Passes the end of a load on to the callbacks and leaves the drawing to Glide: both methods
+ * return false, so Glide still shows the error drawable or cross-fades to the loaded image.
+ */
+private class LoadOutcomeListener(
+    private val onSuccess: () -> Unit,
+    private val onError: (GlideException?) -> Unit
+) : RequestListener<Drawable> {
+
+    // The model is null when there was nothing to load, which Glide reports as a failure.
+    override fun onLoadFailed(
+        glideException: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onError(glideException)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onSuccess()
+        return false
+    }
+}
 
 /**
  * Parses the URL to a Uri and sets no error drawable. Success and failure are reported the same
- * way as in createUrlRequestOptions, and setup exceptions are logged.
+ * way as by the other helpers, and setup exceptions are logged without running a callback.
  */
 fun ImageView.showImageUrl(
     url: String,
@@ -373,35 +396,12 @@
     onError: (GlideException?) -> Unit
 ) {
     try {
-        val requestBuilder = Glide.with(this)
-            .load(Uri.parse(url))
-            .transition(withCrossFade())
-            .listener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        glideException: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onError(glideException)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onSuccess()
-                        target.onResourceReady(resource, null)
-                        return true
-                    }
-                }
-            )
-        requestBuilder.into(this)
+        startImageRequest(
+            Glide.with(this).load(Uri.parse(url)),
+            null,
+            onSuccess,
+            onError
+        )
     } catch (ex: Exception) {
         Log.e(TAG, ex.localizedMessage, ex)
     }
@@ -411,11 +411,19 @@
     imageDrawableResId: Int,
     transformation: Transformation<Bitmap>? = null,
     errorImageDrawableResId: Int = R.drawable.placeholder_square,
-    token: String? = null
-) {
-    // An Int model always takes the plain branch of showImage, where onSuccess is not passed and
-    // the default no-op runs.
-    showImage(imageDrawableResId, transformation, errorImageDrawableResId, token)
+    token: String? = null,
+    onSuccess: () -> Unit = {},
+    onError: (GlideException?) -> Unit = {}
+) {
+    // The token only matters for a String model, so it has no effect on a resource id.
+    showImage(
+        imageDrawableResId,
+        transformation,
+        errorImageDrawableResId,
+        token,
+        onSuccess,
+        onError
+    )
 }
 
 /**Returns top coordinate on entire screen**/
